Some failed compressions never reach the listener as errors. If the JPEG cannot be fully written, for instance because storage is full, the caller is still told it succeeded and gets a broken file. If memory runs out during the work, the app dies. Both cases should end in onError with a message saying what went wrong, and a failed write should leave no partial file in the cache.

There are two ways a run can fail without onError being called. The first is in the write step: bitmap.compress returns a boolean that says whether the JPEG was produced, and the present code drops it. As far as I know, Android reports a failing output stream through that false return and does not let the stream's exception through, so the surrounding throws clause does not help. The method then goes on to return out, and the caller is handed that file through onSuccess. The second is in the worker's catch clause, which takes Exception only. OutOfMemoryError is an Error, so it passes by, goes uncaught on the background thread, and on Android that ends the process.

For the write, I turn a false return into an IOException inside the try-with-resources block, and add a catch for IOException that deletes out and rethrows. A catch on such a block runs after the stream is closed, so the deletion happens on a closed file, and the same clause also covers a failure to open or close the stream. If opening fails and no file exists, delete just returns false, which is harmless. I leave the result of delete unused, because the original failure is the one worth reporting.

For memory, I prefer a separate catch of OutOfMemoryError over widening the clause to Throwable. Other Errors mostly point to programming or linkage faults, and hiding those behind an error callback would make them harder to find. The value passed to onError today has the static type Exception, and I still have to check whether the listener interface accepts anything wider, so I wrap the error in an IOException that names the source and keeps the error as its cause. That compiles either way. With two clauses now posting to the main thread, a small postError method holds the Runnable, so ordinary exceptions arrive at onError as the same object as before.

Take a run whose output is luban_1700000000000.jpg while the disk fills up halfway. Under the present lines compress yields false, nobody looks, and onSuccess receives a truncated file. Under the new lines the file is deleted and onError receives an IOException whose message starts with "could not write JPEG: " followed by the output path. Take instead a source /sdcard/big.jpg that exhausts the heap. Today neither callback runs and the app goes down; afterwards onError gets "not enough memory to compress: /sdcard/big.jpg" with the OutOfMemoryError as cause.

ApplyCardPresenter gets the singleton and calls load on it, and nothing in that chain changes; it can only see onError where it used to see a false success or a crash. A test should pin down that a false return from bitmap.compress leads to onError, never onSuccess, and leaves no luban_ file behind. It should also check that an OutOfMemoryError arrives wrapped, that a plain exception arrives unwrapped, and that a normal write still returns its file.

@@ -78,16 +78,25 @@
                             callback.onSuccess(result);
                         }
                     });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(callback, e);
+                } catch (OutOfMemoryError e) {
+                    // Decoding or scaling a large photo can exhaust the heap. This is an Error, so
+                    // the clause above misses it and it would take the whole app down.
+                    postError(callback,
+                            new IOException("not enough memory to compress: " + source, e));
                 }
             }
         }).start();
+    }
+
+    private void postError(final OnCompressListener callback, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     private File compress(File source) throws IOException {
@@ -122,7 +131,15 @@
         // with the rest of the cache.
         File out = new File(cacheDir, "luban_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // A failed write, such as on a full disk, shows up as a false return and not as an
+            // exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                throw new IOException("could not write JPEG: " + out);
+            }
+        } catch (IOException e) {
+            // The stream is closed by now; a partial file is of no use to anyone.
+            out.delete();
+            throw e;
         }
         return out;
     }
